The intro screen shows one dot per page under the pager, but the dots only display the position and do nothing when touched. To reach a later page, a user has to swipe through every page in between, and the row of dots looks like a control without acting as one. Tapping a dot should move the pager to that dot's page with the usual scroll animation. The highlighted dot should keep matching the page that is shown. Tapping the dot of the current page should change nothing, and swiping should work as before.

Today `createIndicators` adds one plain `View` per page returned by `adapter.getCount ()`. It sizes the view with `indicator_radius` on each side, gives it small side margins and sets `selected_circle` on the first dot and `deselected_circle` on the rest. No dot gets a listener, so a tap is ignored. The highlight only moves when the page-change listener, attached in `onCreate` after the dots exist, calls `selectIndicator (position)`. That listener is the only way the lit dot and `currentPage` change.

The gap is that the dots carry the position but cannot be used to move it. With three pages and the pager on page 0, tapping the third dot today leaves the pager on page 0, dot 0 lit and `currentPage` at 0. After the change, the same tap scrolls the pager to page 2. The page-change listener then probably receives position 2 and calls `selectIndicator (2)`, which lights dot 2, dims dot 0 and sets `currentPage` to 2.

For routing the tap, the activity already implements `View.OnClickListener`, so passing `this` to each dot is one option the code suggests. I reject it because `onClick` switches on `v.getId ()` and the dots have no ids. I would need ids or tags on the dots plus a default branch in that switch, which mixes page moves into the handler for the two exit buttons. An anonymous listener per dot that captures its index as a final local is shorter and keeps `onClick` limited to sign-in and guest. The file predates lambdas in its style, so I write it as an anonymous `View.OnClickListener`.

The listener does not call `selectIndicator` itself. A `ViewPager` reports a changed item to its page-change listener when `setCurrentItem` moves it, so the existing path through `IntroPageChangeListener` already updates the dots. Calling `selectIndicator` directly as well would light the dot twice, and it could light it before the scroll lands. Leaving the pager as the only source of truth keeps `currentPage` equal to the item the pager reports, whether the user swipes or taps.

The move itself goes in a small package-visible method next to `selectIndicator`, named `goToPage`. It ignores a page below 0 or at or above `adapter.getCount ()`. Indices from the loop are always in range, but `selectIndicator` documents that it needs a valid child index, and this guard makes sure a bad index never reaches the pager. The method also returns early when `pager` is null. `onDestroy` sets both `pager` and `adapter` to null, so a late click after destroy must not throw. If the requested page already equals `pager.getCurrentItem ()`, it does nothing. Otherwise it calls `setCurrentItem (page, true)` so the move animates like a swipe.

Edge cases: tapping the dot of the page already shown does nothing, so `currentPage` and the backgrounds stay as they are. Tapping two dots quickly starts a second smooth scroll toward the later target. The pager probably settles on that target and reports it, so the highlight should end on the last tapped dot. A single-page adapter yields one dot whose tap is always the current page, so it does nothing. Swiping is untouched because the pager, its adapter and its listener are set up as before.

Besides the listener in `createIndicators` and the new method, two comments need updating. The header comment describes the screen and must now mention that a dot tap scrolls to its page. The comment in `onCreate` says `createIndicators` needs `adapter` and `indicatorLayout` set above it. The dots' listeners now read `pager`, which is also assigned above that call, so the comment should name it too. No caller is affected. The page-change listener still calls `selectIndicator` with a position, and the splash screens still only start this activity by class.

A test should pin down the following. With three pages, a click on dot 2 leaves the pager at item 2, dot 2 on `selected_circle`, dot 0 on `deselected_circle` and `currentPage` at 2. A click on dot 0 while on page 0 leaves the pager at item 0 and the backgrounds unchanged. Calling `goToPage` with -1 or with the page count does not move the pager. After `onDestroy`, calling `goToPage` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro pages in a swipeable pager with a row of dots under it, one per page, and offers
- * two ways out: sign in, or go on as a guest. onCreate builds the adapter first, then the dots
- * from its page count, and only then attaches a page-change listener built with this activity.
- * selectIndicator moves the highlight and keeps currentPage on the lit dot. Either button starts
+ * two ways out: sign in, or go on as a guest. Tapping a dot scrolls the pager to that dot's page.
+ * onCreate builds the adapter first, then the dots from its page count, and only then attaches a
+ * page-change listener built with this activity. selectIndicator moves the highlight and keeps
+ * currentPage on the lit dot; a dot tap reaches it through that listener. Either button starts
  * the next screen and finishes this one, so Back does not return here.
  */
 package sy.syriatel.rbt.ui.activities;
@@ -52,6 +53,14 @@
 			} else {
 				mIndicator.setBackgroundResource (R.drawable.deselected_circle);
 			}
+			// A tap moves the pager; the page-change listener then lights this dot.
+			final int page = i;
+			mIndicator.setOnClickListener (new View.OnClickListener () {
+				@Override
+				public void onClick (View v) {
+					goToPage (page);
+				}
+			});
 			indicatorLayout.addView (mIndicator);
 		}
 	}
@@ -63,6 +72,20 @@
 		if (currentPage != selection) {
 			indicatorLayout.getChildAt (currentPage).setBackgroundResource (R.drawable.deselected_circle);
 			currentPage = selection;
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page, as when its dot is tapped. The lit dot follows through
+	 * the page-change listener, not from here. A page outside the adapter's range, the page
+	 * already shown, or a call after onDestroy is ignored.
+	 */
+	final void goToPage (int page) {
+		if (pager == null || page < 0 || page >= adapter.getCount ()) {
+			return;
+		}
+		if (page != pager.getCurrentItem ()) {
+			pager.setCurrentItem (page, true);
 		}
 	}
 
@@ -95,8 +118,8 @@
 		adapter = new IntroPagerAdapter (this, getSupportFragmentManager ());
 		pager = (ViewPager) findViewById (R.id.pager);
 		pager.setAdapter (adapter);
-		// Needs adapter and indicatorLayout set above; the listener is attached only after the
-		// dots exist.
+		// Needs adapter, pager and indicatorLayout set above (the dots' tap listeners move pager);
+		// the listener is attached only after the dots exist.
 		createIndicators ();
 		pager.setOnPageChangeListener (new IntroPageChangeListener (this));
 	}
